Only clear() on this filtered view handles random-access lists efficiently. removeAll and retainAll on an ArrayList source always remove accepted elements one at a time through the source iterator. Each removal shifts the tail, so a large list with many removals costs quadratic time. removeIf is not supported by the view at all and falls back to the inherited default.

All bulk removals should be equally efficient. That means clear, removeAll, retainAll and removeIf. Each should still touch only elements the predicate accepts, and removeAll and retainAll should keep returning what they return today.

Today the view has two ways of taking elements out of its source. clear() checks whether the source is both RandomAccess and a List. If it is, it compacts in place: kept elements are written down to position from with list.set, and the tail from there on is dropped with a single subList(from, size).clear(). Any other source goes through its own iterator. removeAll and retainAll always take the iterator path. They walk source.iterator() and call iterator.remove() for each accepted element that is, or is not, in the argument. For an ArrayList every such remove shifts everything after it, so removing k elements out of n costs about k times n.

That gap is odd. The fast path already exists in the file, but it is hard-wired to "remove every accepted element". removeAll and retainAll differ from clear only in an extra condition on each accepted element: "is in the argument" or "is not in the argument". removeIf is the same idea with a caller-supplied condition. The view does not override removeIf, so it inherits the default. That default goes through iterator() and iterator.remove(). The iterator here is a FilteredIterator wrapping the source iterator, and it probably does not support remove. So removeIf on this view most likely throws, and even if it worked it would be slow in the same way.

My plan is to turn the body of clear into one private routine that removes every element the predicate accepts and for which an extra test also holds. It returns whether anything went. clear passes a test that is always true. removeAll passes a test asking whether the argument contains the element, and retainAll passes the negation. A new removeIf override passes the caller's filter. All four then share the compaction path for random-access lists and the iterator path for everything else.

The extra test is a java.util.function.Predicate, and I write it fully qualified. The file already uses its own Predicate type from this package, with apply, for the filter itself, and importing the standard one would clash with it. The standard one is also what Collection.removeIf takes, so the override can hand its argument straight to the routine. I considered wrapping the combined condition in the package's own Predicate so it could keep flowing into Iterables2.removeMatchingFrom. I decided against it, because that would mean implementing a type whose full contract I would be guessing at.

The keep-or-remove decision in the compaction loop becomes !predicate.apply(next) || !test.test(next). Short-circuiting matters here. Rejected elements are never shown to the test, which keeps the existing promise that only accepted elements are removal candidates. It also means collection.contains is not called for rejected elements, just as in today's removeAll and retainAll.

For removeAll and retainAll I use lambdas that call collection.contains inside, not a method reference. A method reference would dereference the argument as soon as it is built, so removeAll(null) would throw even on a view with no accepted elements. Today that call returns false, because contains is never reached. With the lambdas the NullPointerException still appears only when the first accepted element is tested.

The awkward part is the fallback. If list.set refuses with UnsupportedOperationException or IllegalArgumentException, clear today hands over to Iterables2.removeMatchingFrom with from and index, and that helper only understands the package Predicate. I write the finishing step in the file instead. At the moment set fails, positions from up to index hold only garbage: either removed elements or stale copies of elements already moved lower. Positions from index on are untouched. So I first walk from the end down to index and remove each element that matches both conditions, then remove positions index minus one down to from unconditionally. Working from the end means a removal never shifts a position that is still to be visited. For clear this probably leaves the list exactly as the old hand-off did. If the list refuses remove as well, the exception propagates, just as it presumably did before.

The return value needs care, because removeAll and retainAll must keep answering true exactly when something went. On the compaction path that is from < list.size(), read before the tail is cleared. On the fallback path the answer is always true. Set is only attempted when index > from, and that means at least one element before index was already dropped. On the iterator path a flag is set on each iterator.remove(), as the two methods do today. clear simply ignores the result.

Here is a worked example. The source is the ArrayList [a, B, c, D, E], the predicate accepts upper case, and I call removeAll([B, E]). Today the iterator removes B, which shifts c, D and E down. It then removes E, giving [a, c, D] and true. With the routine, a is kept and from becomes 1. B is accepted and contained, so it is skipped. c is kept, set at 1, and from becomes 2. D is accepted but not contained, so it is kept, set at 2, and from becomes 3. E is skipped. At the end from is 3, which is below 5, so the result is true, and subList(3, 5).clear() leaves [a, c, D]. The outcome is the same, but the tail is only shifted once.

A second example uses the same source with retainAll([D]). B fails the argument and goes. D stays, and so does E? No: E is accepted and missing from [D], so it goes too, while a and c stay because the predicate rejects them. Both old and new code give [a, c, D] and true. The view's retainAll semantics are untouched. Only the mechanism changes.

One risk is an argument that aliases the source, such as retainAll(source) or removeAll on a view of it. During compaction, positions below index change, but the element being tested sits at index and everything from index on is unchanged. So contains still finds it. The answers match the iterator path for those cases.

Beyond the routine itself, the header comment has to mention removeIf and the shared compaction. The clear comment example moves with the code into the routine, and the comment about the set fallback must stop naming Iterables2. The removeIf override checks its filter with getClass(), the same null idiom iterator() uses. That way removeIf(null) fails at once, as Collection.removeIf requires, instead of only when an accepted element turns up. The constructor, field names and every other method stay as they are, so RegistryFactory's construction of the view is unaffected.

A test should cover removeAll, retainAll and removeIf on an ArrayList source with interleaved accepted and rejected elements, checking both the resulting list and the boolean. It should cover the same calls on a LinkedList to pin the iterator path, including the case where nothing matches and false is returned. It should check that rejected elements are never passed to the removeIf filter. It should use a random-access list whose set throws but whose remove works, to check the fallback, with the first refusal coming both on the first move and after some moves. Finally it should check that removeAll(null) on a view with no accepted elements still returns false.

@@ -3,8 +3,10 @@
  * nothing is cached. size and isEmpty walk the whole source on every call, and iteration wraps the
  * source iterator in a FilteredIterator. Writes go straight to the source. add and addAll pass
  * each element's predicate result to Preconditions2.checkArgument first. The removal methods only
- * ever touch accepted elements, so rejected elements in the source stay where they are. Equality
- * and hashing use the set helpers in RegistryFactory.
+ * ever touch accepted elements, so rejected elements in the source stay where they are. clear,
+ * removeAll, retainAll and removeIf share one bulk removal that compacts random-access lists in
+ * place instead of removing element by element. Equality and hashing use the set helpers in
+ * RegistryFactory.
  */
 package unnamed;
 
@@ -47,53 +49,7 @@
 
     @Override
     public final void clear() {
-        Iterable iterable = source;
-
-        // Random-access lists are compacted in place: kept elements shift down to position from,
-        // and the tail from there on is cleared in one call. For example, with [a, B, c, D] and a
-        // predicate that accepts upper case, c moves to index 1, from ends at 2, and clearing
-        // subList(2, 4) leaves [a, c].
-        if (iterable instanceof RandomAccess
-                && iterable instanceof List) {
-            List list = (List) iterable;
-
-            int from = 0;
-            int index = 0;
-
-            while (true) {
-                if (index >= list.size()) {
-                    list.subList(from, list.size())
-                            .clear();
-                    return;
-                }
-
-                Object next = list.get(index);
-                if (!predicate.apply(next)) {
-                    if (index > from) {
-                        // If the list refuses set, the work is handed to
-                        // Iterables2.removeMatchingFrom with the current from and index, and clear
-                        // ends there.
-                        try {
-                            list.set(from, next);
-                        } catch (UnsupportedOperationException
-                                | IllegalArgumentException e) {
-                            Iterables2.removeMatchingFrom(list, predicate, from, index);
-                            return;
-                        }
-                    }
-                    from++;
-                }
-                index++;
-            }
-        }
-
-        // Any other source removes accepted elements one by one through its own iterator.
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            if (predicate.apply(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        removeAcceptedMatching(item -> true);
     }
 
     @Override
@@ -161,35 +117,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean removed = false;
-
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Only accepted elements are removal candidates, whatever the argument collection
-            // holds.
-            if (predicate.apply(item) && collection.contains(item)) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        return removed;
+        // Only accepted elements are removal candidates, whatever the argument collection
+        // holds.
+        return removeAcceptedMatching(item -> collection.contains(item));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean removed = false;
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            // Accepted elements missing from the argument are removed; rejected ones stay in the
-            // source even though they are not in the argument.
-            if (predicate.apply(item) && !collection.contains(item)) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        return removed;
+        // Accepted elements missing from the argument are removed; rejected ones stay in the
+        // source even though they are not in the argument.
+        return removeAcceptedMatching(item -> !collection.contains(item));
+    }
+
+    @Override
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        // Like the other removals, only accepted elements are offered to the filter, and
+        // rejected ones stay in the source whatever the filter would say.
+        filter.getClass();
+        return removeAcceptedMatching(filter);
     }
 
     @Override
@@ -236,4 +181,78 @@
         }
         return list.toArray(a);
     }
+
+    // Removes every source element that the predicate accepts and the test also holds for, and
+    // reports whether anything was removed. Rejected elements are never passed to the test.
+    private boolean removeAcceptedMatching(java.util.function.Predicate test) {
+        Iterable iterable = source;
+
+        // Random-access lists are compacted in place: kept elements shift down to position from,
+        // and the tail from there on is cleared in one call. For example, clearing [a, B, c, D]
+        // with a predicate that accepts upper case moves c to index 1, from ends at 2, and
+        // clearing subList(2, 4) leaves [a, c].
+        if (iterable instanceof RandomAccess
+                && iterable instanceof List) {
+            List list = (List) iterable;
+
+            int from = 0;
+            int index = 0;
+
+            while (true) {
+                if (index >= list.size()) {
+                    boolean removed = from < list.size();
+                    list.subList(from, list.size())
+                            .clear();
+                    return removed;
+                }
+
+                Object next = list.get(index);
+                if (!predicate.apply(next) || !test.test(next)) {
+                    if (index > from) {
+                        // If the list refuses set, the rest is finished element by element by
+                        // removeRemainingFrom with the current from and index, and the removal
+                        // ends there. Something before index was already dropped, so the
+                        // answer is true.
+                        try {
+                            list.set(from, next);
+                        } catch (UnsupportedOperationException
+                                | IllegalArgumentException e) {
+                            removeRemainingFrom(list, test, from, index);
+                            return true;
+                        }
+                    }
+                    from++;
+                }
+                index++;
+            }
+        }
+
+        // Any other source removes matching accepted elements one by one through its own iterator.
+        boolean removed = false;
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (predicate.apply(item) && test.test(item)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Finishes a compaction the list cannot continue with set. Positions from up to index only
+    // hold elements that were removed or already copied lower, so they all go; from index on the
+    // elements are untouched and go only if they match. Working from the end keeps the positions
+    // still to be visited where they are.
+    private void removeRemainingFrom(List list, java.util.function.Predicate test, int from, int index) {
+        for (int n = list.size() - 1; n >= index; n--) {
+            Object item = list.get(n);
+            if (predicate.apply(item) && test.test(item)) {
+                list.remove(n);
+            }
+        }
+        for (int n = index - 1; n >= from; n--) {
+            list.remove(n);
+        }
+    }
 }
